Floating-menu items that come back from the local database cache cannot carry their id. The class has no way to restore the id, so every cached item reports id 0. Any per-item state keyed on the id, such as the exit dialog's next-trigger-time preference, then collapses onto one shared entry. The class should be able to build an item from a cached row, and describe an item as a row, under the same key names its JSON uses. A row missing some columns should still load with the usual defaults.

Today this transfer object fills its nine fields from two sources. Gson uses the SerializedName keys, and the Parcel constructor mirrors writeToParcel. There is a third source in the program, the database cache. The loader there builds a FloatMenuItemTO with the no-argument constructor and calls the public setters column by column, using getColumnIndexOrThrow with names like "action", "pic", "pic_press" and "long_title". That works for every field that has a setter. It cannot work for id, because the id field has only a getter, and its own comment says the value comes from JSON or a Parcel.

That gap has a visible effect. The exit dialog builds a shared-preferences key by appending item.getId() to "dj_key_exit_next_trigger_time_". An item read from JSON with id 12 gets a key ending in "_12". The same item read back from the cache keeps the default id of 0 and gets "_0". So does every other cached item. Their trigger times overwrite each other, and they no longer match the entry written while the item came from the server.

I could add a public setId and let the loader call it. The comment on id makes a point of there being no public setter, though, and I would rather keep it that way. It is better for the class to own the mapping between a row and its fields, the same way it already owns the mapping to JSON and to a Parcel. So I want a static factory that reads the current row of a Cursor into a new item, and a matching method that turns an item into ContentValues. The factory lives inside the class, so it can assign id directly, and id stays read-only to everyone else.

Column names are the next question. The four names the loader already reads are exactly the SerializedName strings. I take the table to follow the same scheme for the rest, so "url", "title", "support", "trigger_point" and "id". That is probably so, but it still has to be checked against the schema. To avoid a third spelling of each name, I pull the nine key strings into public static final constants. Each SerializedName annotation then uses its constant instead of a literal. Annotation values must be compile-time constants, and these are, so Gson sees exactly the same strings as before. The JSON contract does not change.

The reader should be lenient where the loader is strict. getColumnIndexOrThrow fails on any missing column. A query with a narrower projection, or an older table without an id column, would make a strict factory useless. So each read goes through getColumnIndex. If the index is negative, the field keeps its default of 0 or null, the same default a missing JSON key gives today. An old table without "id" therefore behaves exactly as now, with id 0. It gets no worse.

NULL values need care too. The Cursor contract leaves it to the implementation whether getInt on a NULL column throws or returns something. So the int helper checks isNull first and returns 0. The string helper does the same and returns null, which is also what getString usually yields. I put the two helpers at the bottom of the class, after CREATOR, so the public surface reads first.

The factory neither moves nor closes the cursor. It reads whatever row the cursor is on, so callers keep their own loop, the same way the loader uses the cursor today. I make it static and have it return a new item. A fill-this-instance method would invite half-filled objects and could also be used from outside to set id on an existing instance, which is what the factory avoids.

For writing, toContentValues puts all nine fields under the same constants. Ints go in through put(String, Integer) by autoboxing. Null strings are stored as NULL, and the reader turns them back into null. That makes the pair symmetric, so a round trip gives back every field, including id. I mark it final like the other accessors. Existing writers in the program are untouched, and nothing that stores data today changes shape. This is only a new way to produce the same kind of row.

Several comments become false and need mending. The class comment describes JSON and Parcel as the two ways in, so I add a sentence about the cached row, the two new members and the id. The id field comment gains the cursor as a third source. The no-argument constructor's comment says ints start at 0 and strings at null "until Gson or the setters fill them". It now names fromCursor as well. The Parcel comments stay correct, because the Parcel order and writeToParcel are not touched.

Two rows as examples. The first row has action 6, pic "a.png", long_title "Help" and id 12, with the other columns NULL. Through the present loader it yields action 6, pic "a.png", longTitle "Help" and getId() 0, so the exit key ends in "_0". Through the new factory it yields the same action, pic and longTitle, getId() 12, and a key ending in "_12". The second row comes from a projection without the support and trigger_point columns. The strict loader would throw if it asked for them. The factory leaves support null and triggerPoint 0, which is what Gson gives when those keys are absent.

Nothing the current callers use changes. Every getter, setter and alias returns the same field as before. toString, describeContents, writeToParcel and CREATOR are left alone. The new constants are additions, and the annotation strings are unchanged. Code that builds items with new FloatMenuItemTO() and setters keeps working. The loader can move to the factory later, probably in a separate step, once the column names are confirmed.

The new imports are android.content.ContentValues and android.database.Cursor. Both are platform classes, in the same family as the Parcel and Parcelable imports already here. They go in alphabetical order ahead of android.os.

A test should pin down the round trip. Take an item with all nine fields set, including a non-zero id, turn it into ContentValues, and load those values into a MatrixCursor whose columns are the nine key constants. After moving to the first row, the factory should return an item whose every getter, getId included, matches. A second case should leave columns out of the MatrixCursor and expect 0 and null. A third should put null into trigger_point and id and expect 0 rather than an exception.

One more check is worth having: Gson should still parse a sample JSON object to the same values after the annotations switch to constants. That guards against a typo in a constant silently renaming a key, which would break the server contract and the cache mapping together.

@@ -3,10 +3,14 @@
  * titles, a support string, a trigger point and an id. Gson reads it from JSON and components pass
  * it around as a Parcelable. Alias accessors read or write the same fields as the plain ones, so
  * setType and setAction overwrite each other, and so do setName and setTitle. writeToParcel and
- * the Parcel constructor move all nine fields in one fixed order.
+ * the Parcel constructor move all nine fields in one fixed order. A cached database row maps onto
+ * the same nine fields through fromCursor and toContentValues, with columns named after the JSON
+ * keys, so an item read back from the cache keeps its id like one read from JSON or a Parcel.
  */
 package com.dorrevik.data.to;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,32 +18,66 @@
 
 public class FloatMenuItemTO implements Parcelable {
 
-    @SerializedName("action")
+    /*
+     * The JSON keys. The cache table uses the same strings as column names, so one set of names
+     * serves Gson, fromCursor and toContentValues.
+     */
+    public static final String KEY_ACTION = "action";
+    public static final String KEY_PIC = "pic";
+    public static final String KEY_PIC_PRESS = "pic_press";
+    public static final String KEY_URL = "url";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_SUPPORT = "support";
+    public static final String KEY_TRIGGER_POINT = "trigger_point";
+    public static final String KEY_LONG_TITLE = "long_title";
+    public static final String KEY_ID = "id";
+
+    @SerializedName(KEY_ACTION)
     private int action;
-    @SerializedName("pic")
+    @SerializedName(KEY_PIC)
     private String pic;
-    @SerializedName("pic_press")
+    @SerializedName(KEY_PIC_PRESS)
     private String picPress;
-    @SerializedName("url")
+    @SerializedName(KEY_URL)
     private String url;
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     private String title;
-    @SerializedName("support")
+    @SerializedName(KEY_SUPPORT)
     private String support;
-    @SerializedName("trigger_point")
+    @SerializedName(KEY_TRIGGER_POINT)
     private int triggerPoint;
-    @SerializedName("long_title")
+    @SerializedName(KEY_LONG_TITLE)
     private String longTitle;
     /**
-     * There is a getter but no public setter, so the value comes from JSON or from a Parcel.
-     */
-    @SerializedName("id")
+     * There is a getter but no public setter, so the value comes from JSON, from a Parcel or from
+     * a cached row read by fromCursor.
+     */
+    @SerializedName(KEY_ID)
     private int id;
 
     /**
-     * Ints start at 0 and strings at null until Gson or the setters fill them.
+     * Ints start at 0 and strings at null until Gson, the setters or fromCursor fill them.
      */
     public FloatMenuItemTO() {
+    }
+
+    /**
+     * Builds an item from the current row of a cursor whose columns are named after the JSON keys.
+     * A column the cursor lacks, or a NULL in it, leaves the field at its default of 0 or null, so
+     * narrower projections still load. The cursor is neither moved nor closed.
+     */
+    public static FloatMenuItemTO fromCursor(Cursor cursor) {
+        FloatMenuItemTO item = new FloatMenuItemTO();
+        item.action = readInt(cursor, KEY_ACTION);
+        item.pic = readString(cursor, KEY_PIC);
+        item.picPress = readString(cursor, KEY_PIC_PRESS);
+        item.url = readString(cursor, KEY_URL);
+        item.title = readString(cursor, KEY_TITLE);
+        item.support = readString(cursor, KEY_SUPPORT);
+        item.triggerPoint = readInt(cursor, KEY_TRIGGER_POINT);
+        item.longTitle = readString(cursor, KEY_LONG_TITLE);
+        item.id = readInt(cursor, KEY_ID);
+        return item;
     }
 
     /**
@@ -155,6 +193,24 @@
 
     public final String getPressedIconUrl() { return picPress; }
 
+    /**
+     * Describes this item as a row for the cache table, one entry per field under its JSON key.
+     * Null strings are stored as NULL, which fromCursor reads back as null.
+     */
+    public final ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(KEY_ACTION, action);
+        values.put(KEY_PIC, pic);
+        values.put(KEY_PIC_PRESS, picPress);
+        values.put(KEY_URL, url);
+        values.put(KEY_TITLE, title);
+        values.put(KEY_SUPPORT, support);
+        values.put(KEY_TRIGGER_POINT, triggerPoint);
+        values.put(KEY_LONG_TITLE, longTitle);
+        values.put(KEY_ID, id);
+        return values;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -202,4 +258,22 @@
             return new FloatMenuItemTO[size];
         }
     };
+
+    // Returns 0 when the column is absent or NULL, matching what Gson leaves for a missing key.
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    // Returns null when the column is absent or NULL.
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
